The weather connection can only describe the present weather to its listener. The entry element and the values to read are fixed to the current conditions, so a widget that wants to show the coming days has to ignore what it is handed and work out the mapping itself.

Let a caller choose, before the fetch starts, between the current conditions and the daily forecast. For the forecast the listener should get the icon and condition text as today, plus the day of the week and the low and high temperature. Callers that choose nothing must keep getting exactly what they get now.

The callback that hands over the weather response already takes the root element, the entry element and a Bundle of value paths as parameters. That shape suggests the listener is meant to parse whatever part of the document it is told about. In practice the call passes the literals "weather" and "current_conditions" every time, and the Bundle is always filled with the same temperature keys, so the flexibility of the signature is never used.

The cause is simply that the choice is written into the processing step. Nothing on the connection lets a caller say which part of the document it is interested in; the only thing it can set here is the listener. A caller wanting a forecast would have to discard both the entry name and the Bundle and substitute its own, which puts knowledge of the weather feed in a widget instead of in the class that exists to hold it.

I want a small setting on the connection with two values, current and forecast. An enum called Conditions fits, because each value has exactly one entry element belonging to it and can carry that name itself. Its constants are lower case, in keeping with XmlUtil.FeedItemData.thumbnails, which the mapping already uses. The setter sits next to setConnectionListener, since both are things a caller arranges before starting the fetch.

The obvious alternative is to let callers pass a free entry name and their own Bundle. That is more general, but it moves the feed's element names out to every user of the class and makes it easy to combine an entry with paths that do not exist in it. Another option is a second listener method for forecasts. That would force every implementer of the interface to change, although the existing method already carries all the information a forecast needs.

Two of the present values make sense for both kinds: the icon under "icon@data" and the title under "condition@data". I keep those as shared lines and let only the rest depend on the choice. The current conditions keep "temperatureF" and "temperatureC". The forecast gets "dayOfWeek", "temperatureLow" and "temperatureHigh", read from "day_of_week@data", "low@data" and "high@data".

I do not reuse the Fahrenheit and Celsius keys for the forecast. As far as I know the feed gives a day's range in one unit only, depending on the locale of the request, so filling either key would claim a unit that the connection does not know. Neutral names are honest about that, and a listener that needs the unit has to take it from elsewhere in the document or from its own request.

Take a connection on which only a listener is set. Today the listener receives "weather", "current_conditions" and a Bundle with four entries: the thumbnail key, "title", "temperatureF" and "temperatureC". With the new field starting at Conditions.current, the entry name comes from the enum as "current_conditions" and the else branch puts the same two temperature paths, so the arguments are equal in every respect.

Now take one where the caller asks for Conditions.forecast. At present there is no way to express that, and the listener would get "current_conditions" regardless. Afterwards it receives "weather" and "forecast_conditions" with five entries: the thumbnail key, "title", "dayOfWeek", "temperatureLow" and "temperatureHigh". The two unit-specific keys are absent, which lets a listener tell the kinds apart from the Bundle as well as from the entry name.

The news widget creates its connection and registers itself as the listener without any further setup, so it stays on the default. It also implements the listener interface, whose method signatures I leave alone, so it compiles as it stands. Only the description of the entry element changes there, because for a forecast that element is expected once per day instead of once per document.

The processing runs on a background thread while the setter is normally called from the thread that starts the fetch. Reading the field twice could pair the forecast entry with the current temperatures if someone changed it in between. I therefore read it once into a local and use that for both the Bundle and the entry name. The setter's comment says to call it before execution, since a later call may come too late for the response being processed. Passing null restores the current conditions, so the processing step always has a valid value.

What still has to be checked is the feed itself. I am relying on the same response carrying the forecast entries beside the current ones, with the element names given above; that is probably so, but it deserves a look at a real response before a widget depends on it. The listener's parser probably copes with repeated entries, as ordinary feeds have them too. The connection hands over the same stream in either case, so nothing changes about who consumes it.

A test should feed a small response through processResult with a recording listener and pin the three cases: nothing chosen, forecast chosen, and forecast followed by null. For each it should compare the entry name and the complete key set of the Bundle, not just the new keys. That way a temperature key leaking from one kind into the other is caught, and the default is held to precisely the four values it has at present.

@@ -14,12 +14,40 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Fetches current-conditions weather XML for a WeatherConnectionListener. A missing listener is
+ * Fetches weather XML for a WeatherConnectionListener and describes either the current conditions
+ * or the daily forecast to it, depending on setConditions. A missing listener is
  * tolerated in every callback: the response is still fetched but no one receives it.
  */
 public class WeatherConnection extends AsyncConnection {
 	
+	/**
+	 * The part of the weather document that is described to the listener. Both kinds provide the
+	 * icon and the "title" of an entry.
+	 */
+	public enum Conditions {
+		/** The present weather, with "temperatureF" and "temperatureC". */
+		current("current_conditions"),
+		/** The coming days, with "dayOfWeek", "temperatureLow" and "temperatureHigh". */
+		forecast("forecast_conditions");
+		
+		private final String mEntryElement;
+		
+		private Conditions(String entryElement) {
+			mEntryElement = entryElement;
+		}
+		
+		/**
+		 * Returns the name of the XML element that holds one entry of this kind.
+		 * 
+		 * @return The name of the entry element.
+		 */
+		public String getEntryElement() {
+			return mEntryElement;
+		}
+	}
+	
 	protected WeatherConnectionListener mListener = null;
+	protected Conditions mConditions = Conditions.current;
 	
 	/**
 	 * Sets the instance of the {@link WeatherConnectionListener}.
@@ -28,6 +56,17 @@
 	 */
 	public void setConnectionListener(WeatherConnectionListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Selects the part of the weather document that is described to the listener. Call this before
+	 * the connection is executed, a later call may not affect the response being processed.
+	 * 
+	 * @param conditions The {@link Conditions} to describe, or null for the default, which is
+	 * {@link Conditions#current}.
+	 */
+	public void setConditions(Conditions conditions) {
+		mConditions = (conditions != null) ? conditions : Conditions.current;
 	}
 	
 	@Override
@@ -39,7 +78,8 @@
 
 	/**
 	 * Runs on the background thread, so onWeatherProcessResult runs there too. The listener gets
-	 * "weather" as the root and "current_conditions" as the entry element.
+	 * "weather" as the root and the element of the selected {@link Conditions} as the entry
+	 * element, which is "current_conditions" unless setConditions was called.
 	 */
 	@Override
 	protected Object[] processResult(HttpResponse response) {
@@ -56,11 +96,21 @@
 				// taken from XmlUtil.FeedItemData rather than written as a literal.
 				namespaces.putString(XmlUtil.FeedItemData.thumbnails.getName(), "icon@data");
 				namespaces.putString("title", "condition@data");
-				namespaces.putString("temperatureF", "temp_f@data");
-				namespaces.putString("temperatureC", "temp_c@data");
+				
+				// Read once, so that the values always belong to the entry element passed below.
+				Conditions conditions = mConditions;
+				if (conditions == Conditions.forecast) {
+					// A forecast has a single unit that is not known here, so the keys name none.
+					namespaces.putString("dayOfWeek", "day_of_week@data");
+					namespaces.putString("temperatureLow", "low@data");
+					namespaces.putString("temperatureHigh", "high@data");
+				} else {
+					namespaces.putString("temperatureF", "temp_f@data");
+					namespaces.putString("temperatureC", "temp_c@data");
+				}
 				
 				if (mListener != null) {
-					mListener.onWeatherProcessResult(instream, "weather", "current_conditions", namespaces);
+					mListener.onWeatherProcessResult(instream, "weather", conditions.getEntryElement(), namespaces);
 				}
 				
 				// This is the same stream handed to the listener, so by onPostExecute it may
@@ -95,7 +145,8 @@
 		 * 
 		 * @param instream The remote server response as an InputStream.
 		 * @param headerElement The root XML element.
-		 * @param entryElement The root child element.
+		 * @param entryElement The root child element, see {@link Conditions#getEntryElement()}. For
+		 * {@link Conditions#forecast} it is expected once per day.
 		 * @param namespaces The XML document namespaces, keyed by the data name. The accepted formats are <b>root//element@attribute</b>
 		 * (e.i., icon@data, author//name).
 		 */
